The coupon face value and threshold are formatted inconsistently. The cash price's own comment promises a larger integer part, yet "20.50" is drawn with every digit at 32sp. A discount rate sizes only the 折 character, so "8.0" shows as "8.0折", and a missing factor shows "null折". The threshold only counts as "no threshold" when it is exactly "0.0", so "0", "0.00" or an empty value print a 满0-style rule. It is also shown unformatted. Cash, rate and threshold should share one clear presentation, and every zero threshold should read 无门槛使用.

Today the price cell has two unrelated code paths. For way "2" the row concatenates getCouponDiscountFactorStr() with "折" and attaches one AbsoluteSizeSpan of 14sp to the final character. Every other way goes to setCashPrice, which runs the value through trimCashDecimal and then puts a 32sp span over all the digits and a 16sp span over 元. The discount digits carry no span at all, so they take whatever size the TextView itself has. A cash coupon and a discount coupon in the same list therefore render their numbers at sizes that have nothing to do with each other.

The doc comment on setCashPrice says 整数字体更大, meaning the integer part should be larger. The code does not do that. The 32sp span runs from 0 to cash.length(), so for "20.50" the ".50" is just as big as the "20". Only whole amounts look right, and that is only because trimCashDecimal has already removed their ".00".

The threshold has its own problem. The check is "0.0".equals(item.getCouponUseLimit()), which is an exact string match. A backend that sends "0", "0.00", an empty string or null falls through to the formatted coupon_x_can_use rule, and the user sees a rule with a zero or "null" in it instead of 无门槛使用. A non-zero threshold is passed as the raw value, so "100.00" appears with its trailing zeros even though the face value beside it has them trimmed.

One more detail is easy to miss. trimCashDecimal calls split("\\.") with no limit. Java's split drops trailing empty strings, so "20." yields a single element, the fraction branch never runs, and "20." is returned with its dangling dot. A limit of -1 keeps the empty fraction. Integer.parseInt("") then throws, num stays 0, and the existing rule that an unparseable fraction is dropped turns it into "20". That fits the current comment's own description of parse failures.

I want a single place that decides how an amount plus its unit is sized. I will add buildAmountSpan(amount, unit, unitSizeSp). It finds the first '.', puts PRICE_INTEGER_SIZE_SP (32) over the integer part, puts PRICE_FRACTION_SIZE_SP (20) over the dot and fraction, and puts the given unit size over the unit. Cash passes CASH_UNIT_SIZE_SP (16) for 元 and the rate passes DISCOUNT_UNIT_SIZE_SP (14) for 折. Both values are the ones the current code already uses, so the unit glyphs keep their size. The integer and fraction spans are each applied only when their range is non-empty. That keeps empty amounts, and amounts that start with a dot, from getting meaningless zero-length spans. I keep SPAN_INCLUSIVE_INCLUSIVE because the existing spans use it.

Another approach is to copy the cash logic into the discount branch inline. I would rather not. It would leave two copies of the span arithmetic to drift apart, and that drift is exactly the problem now. A named helper with constants also makes the sizes easy to change in one place. I do not touch the layout XML. The sizes already live in code, and moving them would be a different change.

For the rate I will add setDiscountRatePrice next to setCashPrice. It normalizes the factor and trims a zero fraction with the same trimCashDecimal, then builds the span with 折. It writes to tvPrice directly. The old branch used helper.setText(R.id.tv_price, ...), but that is the same view, since tvPrice is fetched from R.id.tv_price at the top of bindCoupon. The bind code shrinks to a two-way call, and the inline comment about way "2" stays in the bind code in corrected form.

Normalization needs a small helper, normalizeAmount. It trims whitespace and maps null or the literal "null" to an empty string. The "null" case is there because the threshold is read as item.getCouponUseLimit() + "", as the present format call already does. That keeps the code correct whatever the getter's declared type is, probably String, but a null would become the text "null". setCashPrice also normalizes first. An empty result still falls back to "0" as today, and a whitespace-only cash value now also becomes "0" instead of being shown as blanks. An empty discount factor becomes an empty amount, so the cell shows just 折 instead of "null折". I chose that over inventing a number like 0, because 0折 would suggest a free item.

For the zero test I will add isZeroAmount. An empty normalized value counts as zero. Otherwise it parses with BigDecimal and compares to BigDecimal.ZERO, which treats "0", "0.0", "0.00" and "-0" all as zero without floating-point doubt. A value that does not parse counts as non-zero and is shown as it stands. I think that is safer than silently calling a rule we cannot read "no threshold". This needs an import of java.math.BigDecimal, which is part of the standard library.

The non-zero threshold now goes through trimCashDecimal too. "100.00" is shown as "100" and "99.90" stays "99.90", matching how the face value is trimmed. The format string itself is untouched. It still receives one string argument, only a tidier one.

Here are some cases under the present and new lines. A cash coupon of "20.50": today the text is "20.50元", with 0..5 at 32sp and 5..6 at 16sp. After the change the text is the same, but 0..2 is 32sp, 2..5 is 20sp and 5..6 is 16sp. A discount coupon with factor "8.0": today the text is "8.0折", with only index 3 at 14sp and the digits at the view's own size. After the change the text is "8折", with 0..1 at 32sp and 1..2 at 14sp. A factor of "8.5" becomes "8.5折", with 0..1 at 32sp, 1..3 at 20sp and 3..4 at 14sp.

For thresholds, a limit of "0" today yields coupon_x_can_use formatted with "0", and after the change it yields 无门槛使用. A limit of "0.0" yields 无门槛使用 both before and after. A limit of "100.00" is passed to the format as "100.00" today and as "100" afterwards. An unparseable limit such as "abc" is formatted with "abc" both before and after.

Some things are visible to users. Discount digits now have an explicit size. Cash fractions are smaller than the integer part. Zero fractions vanish from rates and thresholds. Zero-like thresholds read 无门槛使用. Nothing changes for callers: the constructor, CouponUseListener and the adapter's public surface stay as they are, so the child fragment that builds the adapter with a null list, a status and itself keeps working. The class header comment also has to change. It currently says only cash values go through trimCashDecimal, and that will no longer be true.

Tests should pin down trimCashDecimal for "20.00", "20.50", "20" and "20." (now "20"). They should check that isZeroAmount accepts "", null-as-"null", "0", "0.00" and "-0", and rejects "0.01" and "abc". For buildAmountSpan they should check span boundaries for "20.50元", "8折" and an empty amount with 折: each AbsoluteSizeSpan's start, end and size, and that no zero-length span appears.

@@ -2,9 +2,11 @@
  * Renders one tab of the user's coupon list, where the status passed at construction decides the
  * style of every row. Each bind sets the row's margins, formats the face value with spans as
  * either a discount rate or a cash amount, and fills the use threshold, name, validity text and
- * type label. It then sets up the use button and the status badge. Cash values pass through
- * trimCashDecimal so a whole amount loses its zero fraction, and taps on the use button hand the
- * coupon item to the CouponUseListener.
+ * type label. It then sets up the use button and the status badge. Cash values, discount rates
+ * and use thresholds all pass through trimCashDecimal so a whole amount loses its zero fraction.
+ * Cash and rates share buildAmountSpan, which draws the integer part large, the fraction smaller
+ * and the unit at its own size. Any empty or zero threshold reads as no threshold. Taps on the
+ * use button hand the coupon item to the CouponUseListener.
  */
 package com.normeno.app.ykq.ui.adapter.personal;
 
@@ -30,6 +32,7 @@
 import com.normeno.lib.utils.ColorUtils;
 import com.normeno.lib.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
     private CouponUseListener listener;
     /**状态 NOTUSED未使用,EXPIRED已过期,ALREADYUSED已使用*/
     private String status;
+
+    /**面值整数部分字号(sp)*/
+    private static final int PRICE_INTEGER_SIZE_SP = 32;
+    /**面值小数点及小数部分字号(sp)*/
+    private static final int PRICE_FRACTION_SIZE_SP = 20;
+    /**现金单位"元"字号(sp)*/
+    private static final int CASH_UNIT_SIZE_SP = 16;
+    /**折扣单位"折"字号(sp)*/
+    private static final int DISCOUNT_UNIT_SIZE_SP = 14;
 
     /**
      * The status is fixed for the adapter's lifetime, so one instance serves a single tab, and
@@ -87,21 +99,21 @@
             lp.setMargins(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), 0);
         }
         //优惠价格
-        if ("2".equals(item.getCouponDiscountWay())) {
-            // Way "2" is a discount rate: e.g. "8.5" becomes "8.5折" with only the final 折
-            // character sized to 14sp. Any other way is treated as cash.
-            Spannable str = new SpannableString(item.getCouponDiscountFactorStr() + "折");
-            str.setSpan(new AbsoluteSizeSpan(14, true), str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, str);
+        // Way "2" is a discount rate, any other way is treated as cash.
+        if ("2".equals(item.getCouponDiscountWay())) {//折扣
+            setDiscountRatePrice(item.getCouponDiscountFactorStr(), tvPrice);
         } else {//现金
            setCashPrice(item.getCouponCash(),tvPrice);
         }
 
         //使用条件
-        if("0.0".equals(item.getCouponUseLimit())){
+        // Any empty or zero threshold ("", "0", "0.0", "0.00") means no threshold; otherwise the
+        // amount is trimmed like the face value, e.g. "100.00" is shown as "100".
+        String useLimit = item.getCouponUseLimit() + "";
+        if (isZeroAmount(useLimit)) {
             helper.setText(R.id.tv_useRule, "无门槛使用");
-        }else {
-            helper.setText(R.id.tv_useRule, String.format(AppContextHolder.getContext().getString(R.string.coupon_x_can_use), item.getCouponUseLimit() + ""));
+        } else {
+            helper.setText(R.id.tv_useRule, String.format(AppContextHolder.getContext().getString(R.string.coupon_x_can_use), trimCashDecimal(normalizeAmount(useLimit))));
         }
 
         //优惠券名称
@@ -180,30 +192,64 @@
     }
 
     /**
+     * 设置折扣价格
+     * 整数字体更大, 小数和"折"字较小
+     */
+    private void setDiscountRatePrice(String factor, TextView tvPrice) {
+        // "8.0" becomes "8折" and "8.5" stays "8.5折". A missing factor shows only "折" rather
+        // than "null折", since a made-up number would suggest a real rate.
+        String rate = normalizeAmount(factor);
+        if (!TextUtils.isEmpty(rate)) {
+            rate = trimCashDecimal(rate);
+        }
+        tvPrice.setText(buildAmountSpan(rate, "折", DISCOUNT_UNIT_SIZE_SP));
+    }
+
+    /**
      * 设置现金价格
      * 整数字体更大
      */
     private void setCashPrice(String couponCash,TextView tvPrice) {
-        String cash = "0";
-        if (!TextUtils.isEmpty(couponCash)) {
-            cash = trimCashDecimal(couponCash);
-        }
-        Spannable str = new SpannableString(cash + "元");
-        // Digits are sized at 32sp and the trailing 元 at 16sp, e.g. "20" gives "20元" with spans
-        // over 0..2 and 2..3.
-        str.setSpan(new AbsoluteSizeSpan(32, true), 0, cash.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(16, true), cash.length(), cash.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPrice.setText(str);
+        String cash = normalizeAmount(couponCash);
+        if (TextUtils.isEmpty(cash)) {
+            cash = "0";
+        } else {
+            cash = trimCashDecimal(cash);
+        }
+        tvPrice.setText(buildAmountSpan(cash, "元", CASH_UNIT_SIZE_SP));
+    }
+
+    /**
+     * 构建面值文字: 整数部分用大号字, 小数点及小数部分用中号字, 单位用指定字号
+     */
+    private Spannable buildAmountSpan(String amount, String unit, int unitSizeSp) {
+        // e.g. "20.50" + "元" gives "20.50元" with 0..2 at 32sp, 2..5 at 20sp and 5..6 at the
+        // unit size; "20" + "元" gives 0..2 at 32sp and 2..3 at the unit size. Empty ranges get
+        // no span, so an empty amount only sizes the unit.
+        Spannable str = new SpannableString(amount + unit);
+        int dot = amount.indexOf('.');
+        int integerEnd = dot >= 0 ? dot : amount.length();
+        if (integerEnd > 0) {
+            str.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_SP, true), 0, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (amount.length() > integerEnd) {
+            str.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_SP, true), integerEnd, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (str.length() > amount.length()) {
+            str.setSpan(new AbsoluteSizeSpan(unitSizeSp, true), amount.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return str;
     }
 
     /**
      * 去除现金后面.00这样的小数
      */
     private String trimCashDecimal(String couponCash) {
-        // split takes a regex, so the dot is escaped. Traces: "20.00" gives fraction 0 and returns
-        // "20", "20.50" stays "20.50", and "20" has no fraction and is returned as is. A fraction
-        // that fails to parse leaves num at 0, so it is dropped as well.
-        String[] decimal = couponCash.split("\\.");
+        // split takes a regex, so the dot is escaped, and the -1 limit keeps an empty fraction.
+        // Traces: "20.00" gives fraction 0 and returns "20", "20.50" stays "20.50", and "20" has
+        // no fraction and is returned as is. A fraction that fails to parse leaves num at 0, so it
+        // is dropped as well; this covers "20." whose empty fraction also returns "20".
+        String[] decimal = couponCash.split("\\.", -1);
         int num = 0;
         if(decimal.length>=2){
             try {
@@ -217,4 +263,34 @@
         }
         return couponCash;
     }
+
+    /**
+     * 规范化金额文字: 去除首尾空白, null 或 "null" 视为空
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 金额是否为空或为0, 如 "", "0", "0.0", "0.00"
+     * 无法解析的金额视为非0, 原样显示
+     */
+    private boolean isZeroAmount(String amount) {
+        String value = normalizeAmount(amount);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
